Delayed tasks in the assistance list always show their remaining time as a plain count of minutes. A delay of several hours shows up as something like "剩余185分钟", which is hard to read at a glance. A task whose time has run out reads "剩余0分钟", which looks like a minute is still left rather than saying the wait is over. The delayed rows should show hours and minutes once the wait reaches an hour, and show a clear "time is up" text once nothing is left. The in-progress rows, the count rows and the row order stay as they are.

Today the adapter builds a delayed row's state text inline in `getView`. It takes `getDelayRemainTimeInSeconds()`, adds 59, divides by 60 and clamps the result at zero with `Math.max(0, ...)`. Then it glues "剩余" and "分钟" around that number. The comment explains the rounding: whole minutes, rounded up, because the screen's timer lowers the seconds once a minute. The rounding is sound. What suffers is the presentation at both ends of the range.

At the high end, any delay is expressed only in minutes. A remaining time of 11100 seconds gives (11100 + 59) / 60 = 185, so the row reads "剩余185分钟". At the low end, any remaining time of zero or below gives a count of zero. For 0 seconds, 59 / 60 is 0. For -30 seconds, 29 / 60 is 0. For -100 seconds, -41 / 60 truncates to 0 in Java. The clamp also yields 0, so the row reads "剩余0分钟". That says a zero-length wait is still going on, when the wait is really over and the task is just waiting for the screen to act on it.

I want a single place that turns the remaining seconds into the state text, so I will pull the formatting into a private static helper, `formatRemainTime(long remainSeconds)`. `getView` then just calls it in the DELAYED branch. The helper keeps the exact rounding the inline expression uses, so the minute count and the moment a row flips to zero do not move. It then picks one of three shapes. If the count is zero, it returns a time-up text. Below sixty minutes, it returns the same "剩余N分钟" text as today. From sixty minutes on, it splits the count into hours and leftover minutes, and leaves the minutes part off when it is zero. The inline comment about rounding moves onto the helper's javadoc, so it does not go stale once the inline expression is gone.

I take the parameter as `long`. Whether the getter returns an int, a long or a boxed Integer, the call compiles through widening, or unboxing followed by widening. `Math.max(0, long)` resolves to the long overload, and the string concatenation behaves as before. The four text pieces ("剩余", "分钟", "小时" and the time-up "已到时") go into private constants at the top of the class. That way the minute-only path and the hours path share the same prefix and unit and cannot drift apart. I keep them as literals in code rather than string resources, because the existing state texts ("救援中", "未开始", the minute text) are inline literals too, and only the count rows' titles come from `R.string`.

Another option would be to let the screen pass in a formatter or a flag for the long format. Nothing else in the program needs a different rendering, though. The adapter already owns the state text for in-progress and not-started rows, so keeping the delayed text here too is the simpler fit. I also leave `getCount`, `getItem` and the position arithmetic alone. The class comment promises that rows match the positions the screen's click handler reads, and hiding or reordering rows would break that. Only the text in the call column of a delayed row changes.

Some example values, present versus new. 150 seconds gives 209 / 60 = 3, so "剩余3分钟" both before and after. 3599 seconds gives 60 minutes, so today "剩余60分钟" and afterwards "剩余1小时". 3601 seconds gives 61 minutes, so "剩余61分钟" becomes "剩余1小时1分钟". 11100 seconds gives 185 minutes, so "剩余3小时5分钟". 7200 seconds gives exactly 120 minutes, so "剩余2小时", with no trailing zero minutes. Zero or negative seconds give "已到时" instead of "剩余0分钟". One second still rounds up to "剩余1分钟", so the row only reads as up once no second is left at all.

The edges worth a test are the rounding boundaries and the hour boundary. Tests should check that 0 and a negative value produce the time-up text, and that 1 and 60 seconds both produce one minute. 3540 seconds should stay at "剩余59分钟" while 3541 seconds already rounds to sixty minutes and reads "剩余1小时". A whole number of hours should omit the minutes, and a large value should split correctly. The helper is static and pure, so it is easy to pin down, though a test would have to reach it through `getView` or through reflection, since it stays private.

Callers are unaffected. The screen builds the adapter with its own in-progress and delayed lists and sets the counts through `setCountData`. Neither of those signatures changes, and no public member is added or renamed. The class javadoc mentions "delayed tasks with their remaining time", so I extend that sentence to say how the time is shown. Nothing else in the file describes the old text.

@@ -12,11 +12,17 @@
 import java.util.List;
 
 /**
- * Rows of the task list: the in-progress tasks, then the delayed tasks with their remaining time,
+ * Rows of the task list: the in-progress tasks, then the delayed tasks with their remaining time
+ * (in minutes, in hours and minutes from one hour on, or as up once nothing is left),
  * then one canceled-count row and one finished-count row. The lists are the screen's own, so the
  * rows always match the positions its click handler reads from them.
  */
 public class RSAAssistanceAdapter extends BaseAdapter {
+
+	private static final String REMAIN_PREFIX = "剩余";
+	private static final String MINUTE_UNIT = "分钟";
+	private static final String HOUR_UNIT = "小时";
+	private static final String TIME_UP_TEXT = "已到时";
 
 	private Context mContext;
 	private List<AssistanceTask> mUnderProgress;
@@ -64,8 +70,7 @@
 		if (task != null) {
 			String state;
 			if (task.getTaskStatus() == AssistanceTask.TaskStatus.DELAYED) {
-				// Whole minutes left, rounded up; the screen's timer lowers the seconds each minute.
-				state = "剩余" + Math.max(0, (task.getDelayRemainTimeInSeconds() + 59) / 60) + "分钟";
+				state = formatRemainTime(task.getDelayRemainTimeInSeconds());
 			} else {
 				state = task.getTaskStatus() == AssistanceTask.TaskStatus.STARTED ? "救援中" : "未开始";
 			}
@@ -80,4 +85,26 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Text for the remaining time of a delayed task. Whole minutes left, rounded up, so a task only
+	 * shows as up once no second is left; the screen's timer lowers the seconds each minute.
+	 * From one hour on the time is split into hours and minutes, and whole hours drop the minutes.
+	 */
+	private static String formatRemainTime(long remainSeconds) {
+		long minutes = Math.max(0, (remainSeconds + 59) / 60);
+		if (minutes == 0) {
+			return TIME_UP_TEXT;
+		}
+		if (minutes < 60) {
+			return REMAIN_PREFIX + minutes + MINUTE_UNIT;
+		}
+		long hours = minutes / 60;
+		long restMinutes = minutes % 60;
+		StringBuilder text = new StringBuilder(REMAIN_PREFIX).append(hours).append(HOUR_UNIT);
+		if (restMinutes > 0) {
+			text.append(restMinutes).append(MINUTE_UNIT);
+		}
+		return text.toString();
+	}
 }
